The SharedPreferences session store cannot look up one account's session on its own. A caller that wants the session for a known account id must call get(), which parses every stored session, and then search the list itself. Since the entries are already keyed by account id, the store should return the session for one account directly, or nothing when that account has none.

The store keeps one string entry per session. The key is the account id in decimal form and the value is the session's JSON. get() walks preferences.getAll() and runs SsoSession.parse on every value. delete() and save() both build the key with String.valueOf, on the id. So the one lookup the key layout makes cheap, fetching a single account's entry, is not offered. A caller who knows the id has to parse every session and then filter. With entries "42" and "7" stored, finding the session for 42 today means parsing both JSON strings and then scanning the list.

I am adding an overload of get that takes a long userAccountId. It reads the single entry with preferences.getString(key, null). It returns null when there is no entry, and otherwise returns what SsoSession.parse gives for that one string. With the same two entries, asking for 42 parses only the "42" value, and asking for 99 returns null without parsing anything. I make it an overload and not part of the SsoTokenStore interface. Changing the interface would force every other implementation, and probably the aggregating store that wraps this one, to change too, and that is more than this store's job needs. The existing get() and its list result stay exactly as they are.

Three methods would now build the same key, so I put the key format in one private static helper, keyFor. delete(), save() and the new lookup all call it. That way the read path cannot drift from the write path. The key stays the plain decimal id, so entries saved before this change are still found and the stored format does not change. The id passed from session.userAccount.id goes through the same conversion whether it is an int or a long, because widening does not change the decimal text. I update the comment in delete() so it names both users of the key.

For edge cases, the new method follows the closed-store pattern of the other methods: it logs and returns null, the "nothing" value for a single lookup, just as get() returns an empty list. getString throws if the entry holds a non-string value. That is the same assumption get() already makes when it casts every value to String, so I leave it alone. An entry whose JSON does not parse behaves the same way it does in get(), because the same parse call handles it.

A test should save sessions for ids 42 and 7. It should then check that the lookup for 42 returns the session for 42, that the lookup for an unknown id returns null, and that after delete(42) the lookup for 42 returns null. It should also check that get() still returns both sessions before the delete, and that the lookup on a closed store returns null.

@@ -70,6 +70,24 @@
         return sessions;
     }
 
+    /**
+     * Returns the session stored for the given account, or null if there is none. Only that
+     * account's entry is read and parsed, unlike get(), which parses every stored session.
+     */
+    public SsoSession get(long userAccountId) {
+        if(closed){
+            Log.e("SsoTokenStoreSP","SsoTokenStoreSharedPreferences is closed, returning no session");
+            return null;
+        }
+
+        String json = preferences.getString(keyFor(userAccountId), null);
+        if(json == null){
+            return null;
+        }
+
+        return SsoSession.parse(json);
+    }
+
     @Override
     public void delete(long userAccountId) {
         if(closed){
@@ -78,8 +96,8 @@
         }
 
         // The key is the id in decimal form, for example 42 gives "42", which is the same key that
-        // save() uses.
-        preferences.edit().remove(String.valueOf(userAccountId)).apply();
+        // save() and get(long) use.
+        preferences.edit().remove(keyFor(userAccountId)).apply();
     }
 
     @Override
@@ -91,6 +109,13 @@
 
         // putString replaces any entry with the same id, so this store keeps one session per
         // account.
-        preferences.edit().putString(String.valueOf(session.userAccount.id), session.toString()).apply();
+        preferences.edit().putString(keyFor(session.userAccount.id), session.toString()).apply();
+    }
+
+    /**
+     * Maps an account id to its preferences key, the id in decimal form.
+     */
+    private static String keyFor(long userAccountId) {
+        return String.valueOf(userAccountId);
     }
 }
